When an application supplies its own buttons as the options of a JOptionPane, pressing a marked one always stores the button object as the pane's value. Code that reads the value must then map buttons back to answers, and a custom "Yes" button can never report YES_OPTION. We want a button to be able to carry its own answer through the client property "OptionPane.buttonResult", and pressing it should make that answer the pane's value. Buttons without the property must behave as they do today, and the rules for which buttons set a value must not change.

Today the listener ends in a single unconditional step: once `setInputTo` is true, it calls `setValue(ab)` on the owner's pane. The comment above the method says the same, that the value stored is the button object itself. The button's marker decides only whether the value is set and whether the input is reset first. Nothing lets the button say what the value should be.

That is awkward for anyone who replaces the standard buttons with their own. A handler that compares `pane.getValue()` with `JOptionPane.YES_OPTION` works for standard buttons, but a custom button yields a component instead of an Integer. The application has to keep references to its buttons and translate them afterwards, in every place that reads the pane. The button is the natural holder of that knowledge, and the listener already has it in hand as `ab`.

I add a second client property, named by the public constant `BUTTON_RESULT_KEY` with the text "OptionPane.buttonResult". A small static method, `getButtonResult`, reads it and falls back to the button. The listener then passes its result to `setValue`. A client property fits because these buttons are already marked that way, so an application needs no special button class. I considered giving the existing marker further meanings, but it is compared as a string and selects an action; mixing an arbitrary answer object into it would blur two separate questions. Using the action command would be worse: it is always a string, and existing buttons may well have one set for other reasons, so their stored value would change without anybody asking.

Take a button marked to set the value, with no result property. Under the present lines the pane's value becomes that button, and under the new lines `getButtonResult` finds null and returns the same button. Now give it the property with `Integer.valueOf(JOptionPane.YES_OPTION)`, which is 0. Today the value is still the button, so comparing it with the Integer 0 is false. With the new lines the value is the Integer 0 and the comparison succeeds.

One value needs care. `JOptionPane.UNINITIALIZED_VALUE` is the pane's way of saying that no choice has been made yet. If a button carried it as its result, a press would look as if nothing had happened, and a dialog waiting for an answer would probably stay open. I treat it like a missing result and fall back to the button. Any other non-null object goes through untouched, including strings and application enums, because the pane's value is an ordinary Object.

The result does not by itself make a button active. The marker is still what leads to `setInputTo`, so a button with only a result property keeps doing nothing through this listener. The reset of the input for entry 2 also still comes before the value is stored, since I touch only the argument of the final call. The property is read at the moment of the press, so an application may change the answer while the pane is open.

There is a limit for callers of `JOptionPane.showOptionDialog`. It looks up the chosen value among the options and returns an index, so a button reporting something that is not in that array gives `CLOSED_OPTION`. The feature is therefore for code that creates the pane and reads `getValue()`, and I say so at the constant. Two buttons with equal results are also indistinguishable to a value listener, which follows from choosing equal answers.

The class description and the comment on `actionPerformed` both need to mention the carried result, since the latter would otherwise be false. Tests should cover `getButtonResult` for a button without the property, one with the Integer 0, and one with `UNINITIALIZED_VALUE`. Beyond that, pressing a marked button with a result should leave that result in the pane, and pressing an unmarked one with a result should leave the pane's value alone.

@@ -4,7 +4,8 @@
  * message anchor) from a CezanneContext. installUI creates the context before the base class runs
  * its install sequence, and uninstallUI disposes of it after that sequence has been undone. The
  * installed pane is laid out as a message area, a styled separator and a button area, and option
- * buttons get an OptionButtonListener that can set the pane's value. Painting, hit-testing and
+ * buttons get an OptionButtonListener that can set the pane's value, either to the pressed button
+ * or to the result the button carries under BUTTON_RESULT_KEY. Painting, hit-testing and
  * style refreshes go through the context, and panel and layout keys come from a string table built
  * when the class loads.
  */
@@ -184,6 +185,15 @@
 		return new CezanneOptionPaneUI();
 	}
 	
+	/**
+	 * Client property of an option button that holds the value the pane gets when the button is
+	 * pressed, for example Integer.valueOf(JOptionPane.YES_OPTION). Without it the pane gets the
+	 * button itself. The property does not decide whether a press sets the value at all.
+	 * It is meant for code that reads JOptionPane.getValue. JOptionPane.showOptionDialog looks the
+	 * value up among the options, so it returns CLOSED_OPTION for a result that is not one of them.
+	 */
+	public static final String BUTTON_RESULT_KEY = "OptionPane.buttonResult";
+	
 	protected CezanneContext<JOptionPane> context;
 	protected Icon warningIcon;
 	protected Icon errorIcon;
@@ -502,6 +512,19 @@
 	 */
 	protected void resetInput() {
 		resetInputValue();
+	}
+	
+	/**
+	 * Returns the value that a press of the given option button stands for: the object under
+	 * BUTTON_RESULT_KEY, or the button itself when there is none. UNINITIALIZED_VALUE counts as
+	 * none, because the pane uses it to say that no choice has been made yet.
+	 */
+	public static Object getButtonResult(AbstractButton button) {
+		Object result = button.getClientProperty(BUTTON_RESULT_KEY);
+		if (result == null || result == JOptionPane.UNINITIALIZED_VALUE) {
+			return button;
+		}
+		return result;
 	}
 	
 	/**
@@ -621,8 +644,10 @@
 		/**
 		 * The button's client property under key 0 decides the action, compared as a string.
 		 * Matching entry 2 first resets the input value, then sets the pane's value. Matching
-		 * entry 1 only sets the value. A missing property or any other value does nothing. The
-		 * value stored is the button object itself.
+		 * entry 1 only sets the value. A missing property or any other value does nothing, even
+		 * when the button carries a result. The value stored is the button's result under
+		 * BUTTON_RESULT_KEY, read at the time of the press, or the button object itself when it
+		 * carries none.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -643,7 +668,7 @@
 				setInputTo = true;
 			}
 			if (setInputTo) {
-				this.owner.getJComponent().setValue(ab);
+				this.owner.getJComponent().setValue(getButtonResult(ab));
 			}
 		}
 
